The address list presenter's result handling is harder to follow than it needs to be. onResult both routes the answer by request type and carries the whole refill of the shared address list inline, and it casts the same result to GetAdditionalAddressResp twice. editAddress also mixes building the blanked delete payload with sending it. The goal is a tidier presenter where each step can be read on its own: refilling the list, building the delete payload, and sending the requests. Behaviour must stay exactly as it is today: the same list contents and flags, the same screens shown, and the same request bodies.

Today onResult does two jobs. It first checks whether apiType is DELETE_ADDRESS. If so, it reloads and returns. Otherwise it falls through into a block that clears the shared addresses list, casts result to GetAdditionalAddressResp, and casts it again to read getAddtlAddress a second time. It then copies that collection in when it is not null, marks the first entry as primary, notifies the adapter and shows the content. The routing decision is short. The refill is most of the method, so the method reads as a list-manipulation routine with a dispatch stuck on the front.

The refill has its own rules, and they deserve a home of their own. The list must be cleared and refilled, never replaced, because the adapter and the detail screen hold the same object. A null collection counts as no addresses. Only index 0 gets its primary flag forced to true, and the rest keep what arrived. Those rules only concern the list itself, not which response arrived. I want them in one private method, showAddresses, that takes the received collection. onResult then shrinks to the dispatch: a delete reloads, and anything else casts once and hands over getAddtlAddress.

The parameter type of showAddresses needs some care. I do not know for certain whether getAddtlAddress returns a List, an ArrayList or something with a wildcard. Today its result goes straight into addresses.addAll. Declaring the parameter as Collection<? extends AdditionalAddress> matches the parameter of ArrayList.addAll exactly, so anything that compiles today still compiles. That means a java.util.Collection import. It is the only import the change needs.

The cast happens once, at the call site in onResult. The null check then reads against a plain local name, received, instead of repeating the cast expression. That removes the duplicated cast and the risk of the two casts drifting apart if the response type ever changes.

I keep the dispatch shape as it is: the DELETE_ADDRESS check with its early return, then the get path for everything else. A switch with a GET_ADDRESSES case would look tidier. But it would quietly change what happens for an apiType that is neither constant. Today such a value falls into the refill, and with a switch it would do nothing. Only two request types are enqueued, so in practice it makes no difference, but a refactor should not move that line. The comment about re-fetching after a delete stays where it is, because it is still true.

editAddress has the same kind of tangle on a smaller scale. It builds a fresh AdditionalAddress, copies in only getiD from the stored row, calls setForDeletion, then shows loading and enqueues. The payload rule matters: no other field of the stored address is sent. It is a rule about the payload, not about the request. I move it into a private static helper, blankedCopyOf, next to token(), with the existing comment turned into its Javadoc. editAddress then reads as taking a blanked copy of the row at that position, showing loading, and sending the edit. The helper is static because it touches no presenter state, and that is worth stating in the signature.

I also considered pulling the shared "showLoading, then enqueue, then remember call" pattern of loadAddresses and editAddress into one helper. It is the most visible duplication in the class. But the helper would have to accept the Retrofit Call and pass it to ApiComponent.enqueue, and I do not know how enqueue's parameter is bounded. If it expects something like Call<? extends GenericResp>, a Call<?> parameter will not compile. A raw Call would compile but bring unchecked warnings into code that has none. The inline form is two lines in each method, so I leave it alone instead of guessing at a signature.

With three addresses A, B and C, each received with its primary flag false, the present lines leave the list as A, B, C with only A flagged primary, notify the adapter and show the content. The new lines do the same. onResult casts once and passes the three-element collection to showAddresses. That method clears the list, adds all three, flags index 0 and calls notifyDataSetChanged and showContent in the same order.

With a response whose getAddtlAddress is null, both versions clear the list and skip addAll. The isEmpty guard then stops them touching index 0, and they still notify the adapter and show the content, so the screen shows an empty list instead of staying on the loading view. For a delete answer, both versions call loadAddresses and return without reading result, which is fine because a delete response is not a GetAdditionalAddressResp.

The in-place contract is what the class-level comment and the field comment on addresses are about, and it is kept. showAddresses only calls clear and addAll on the final field and never assigns a new list, so the adapter and a detail screen opened through addNewAddress keep seeing the same object. For editAddress, the position still indexes the same addresses list, and an out-of-range position still throws from addresses.get exactly as before. The helper just receives the element instead of the index.

Nothing a caller can see changes. init, loadAddresses, addNewAddress, editAddress and release keep their names and package-private visibility, which matters because the activity calls each of them. onSuccess and onFailure are untouched, including the comment that the message is shown for either request. The header comment still describes editAddress correctly, because the payload is still an address with only its ID and setForDeletion applied.

A test should pin down the behaviours that the move could break. A response with several addresses, all with the flag false, should leave only the first flagged and the list object unchanged in identity. A null address collection should leave an empty list and still reach showContent. A delete answer should trigger another get request and not touch the list. For the payload, blankedCopyOf on a fully populated address should return an object whose ID matches and whose other fields are only what setForDeletion sets, and the stored row itself should not be modified.

@@ -20,6 +20,7 @@
 import com.telralor.jneone.data.source.api.ApiComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 
@@ -63,11 +64,7 @@
 
     /** The delete tap of a row: the address is saved with its fields blanked. */
     void editAddress(int position) {
-        // A fresh object carries only the row's ID and whatever setForDeletion sets, so no other
-        // field of the stored address is sent.
-        AdditionalAddress address = new AdditionalAddress();
-        address.setiD(addresses.get(position).getiD());
-        address.setForDeletion();
+        AdditionalAddress address = blankedCopyOf(addresses.get(position));
         activity.showLoading();
         call = ApiComponent.enqueue(ApiComponent.getApiService().editAdditionalAddress(token(), address), DELETE_ADDRESS, this);
     }
@@ -80,6 +77,17 @@
         return LocalDatabase.getString(PrefKey2.TOKEN);
     }
 
+    /**
+     * A fresh object carries only the stored address's ID and whatever setForDeletion sets, so no
+     * other field of the stored address is sent. The stored address itself is left untouched.
+     */
+    private static AdditionalAddress blankedCopyOf(AdditionalAddress stored) {
+        AdditionalAddress address = new AdditionalAddress();
+        address.setiD(stored.getiD());
+        address.setForDeletion();
+        return address;
+    }
+
     @Override
     public void onResult(int apiType, Object result) {
         if (apiType == DELETE_ADDRESS) {
@@ -88,11 +96,17 @@
             loadAddresses();
             return;
         }
+        showAddresses(((GetAdditionalAddressResp) result).getAddtlAddress());
+    }
+
+    /**
+     * Refills the shared list in place with the received addresses and shows them. The list is
+     * cleared and refilled, never replaced, because the adapter and the detail screen hold it.
+     */
+    private void showAddresses(Collection<? extends AdditionalAddress> received) {
         addresses.clear();
         // A null address list counts as no addresses.
-        if (((GetAdditionalAddressResp) result).getAddtlAddress() != null) {
-            addresses.addAll(((GetAdditionalAddressResp) result).getAddtlAddress());
-        }
+        if (received != null) addresses.addAll(received);
         // With three addresses, for example, only the first is marked primary; the others keep the
         // flag as received.
         if (!addresses.isEmpty()) addresses.get(0).setPrimaryAddress(true);
